The device scan only recognises a device when its name is in the scan record of the result. Some devices leave the name out of the advertisement, or the record arrives without one, even though the system already knows the device's name from earlier contact. Such results are dropped, the scan runs on until the timeout fires, and the connection fails for a device that is in range. Matching should also accept the name the system has cached for the device when the record has none. A name present in the record should still decide the match.

Today onNext casts each item to ScanResult and goes on only when the result, its scan record and the record's device name are all non-null. It then compares that name, upper-cased, with the built name held in `name`. If any link in that chain is missing, the result is ignored and the scan keeps running. A result without a name in its record can therefore never end the scan, even when the result is the device being sought. The only way out is the manager's timeout, which reports a failure.

The cause is that the record is the only source of a name. A ScanResult also carries the device itself through getBleDevice(), and that RxBleDevice has a getName() that returns the name the system has cached for the address, or null. When the record lacks a name, that cached name is the natural fallback. It uses only the scanning library the file already depends on, and the only new import is RxBleDevice for a local variable.

The record stays the first source. If the record has a name, that name is used even when the cached name differs. The record is what the device is sending right now, and the cache may be left over from an earlier name, for example after the device was renamed. Accepting a match on either name would let a stale cached name connect to a device that now advertises something else. So the fallback applies only when the record is missing or its name is null or empty.

I put the choice in a small private static helper that takes the ScanResult and returns the name to compare, or null. It returns null for a null result, the record's name when that is non-null and non-empty, and otherwise the device's cached name. When getBleDevice() returns null, it returns null. onNext then checks the returned value once and compares it in the same upper-cased way as before. The order of what happens on a match does not change: the verbose log, cancelling timeoutTimer, calling onFound, then unsubscribing.

I considered making the fallback an option passed through the constructor. That does not work well here. onError retries by calling scanForDevice again, and the manager builds a fresh subscriber with the usual five arguments. An option set on the first subscriber would be lost after the first retry. As far as I can tell, the only existing caller also passes exactly those five arguments. A built-in fallback applies to every subscriber without any change to the manager, and the constructor signature stays as it is.

Here is an example. Suppose `name` holds "LIVINGROOM-HUB". A result arrives whose scan record has no device name, and the device's cached name is "livingroom-hub". Today that result is ignored, and if no other result names it, the timeout reports a failure. With the fallback, the helper returns "livingroom-hub", its upper-case form equals "LIVINGROOM-HUB", and the match path runs, so onFound receives the result. In a second case, the record says "LIVINGROOM-HUB2" and the cached name is "LIVINGROOM-HUB". Today there is no match, and with the fallback there is still no match, because the record's name wins.

There are a few edge cases. A record name that is an empty string is now treated as absent and falls back to the cached name. Before, an empty record name could only match an empty `name`, which is probably never built. A result with neither source still returns null and is ignored, so the scan continues as before. Nothing in onError or onCompleted changes. Errors still cancel the timer and retry after 1000 ms, and completion still leaves reporting to ScanTimeoutTask.

The comments must follow the change. The header describes matching on the advertised name, the field comment on `name` says what it is compared with, and the comment in onNext says results without a scan record or advertised name are ignored. All three would be incomplete or false once the cached name counts, so I reword them to say the name comes from the record, or else from the device's cached name.

A test should pin down four cases, with mocked ScanResult objects and an onFound that records its calls. First, no record or a record without a name, plus a cached name equal to `name` in another case, leads to exactly one onFound call and an unsubscribe. Second, a record name that differs from `name`, plus a cached name that equals it, leads to no call. Third, no names at all leads to no call and no unsubscribe. Fourth, a null getBleDevice() with an unnamed record is ignored without an exception.

@@ -1,6 +1,9 @@
 /*
  * Receives the results of one scan started by scanForDevice and passes the first result whose
- * advertised name matches, ignoring case, to onFound. A match cancels the manager's timeout timer
+ * advertised name matches, ignoring case, to onFound. The name is taken from the scan record and,
+ * when the record is missing or carries no name, from the name the system has cached for the
+ * device, so a device that leaves its name out of the advertisement can still be found. A name in
+ * the record always wins over the cached one. A match cancels the manager's timeout timer
  * before onFound runs, so a later timeout does not also report, and then the scan is unsubscribed.
  * A scan error cancels the timer and, 1000 ms later on the main thread, calls scanForDevice again
  * with the original hex name, which requests permission again and arms a new timer.
@@ -9,6 +12,7 @@
 
 import app.logging.LogLevel;
 
+import com.polidea.rxandroidble.RxBleDevice;
 import com.polidea.rxandroidble.scan.ScanResult;
 
 import com.syrivan.smarthome.application.Application;
@@ -22,8 +26,8 @@
     private final BleConnectionManager manager;
     private final Action1 onFound;
     /**
-     * The built advertised name that results are compared with; deviceName keeps the undecoded
-     * input for the retry.
+     * The built advertised name that results are compared with, using the scan record's name or,
+     * failing that, the device's cached name; deviceName keeps the undecoded input for the retry.
      */
     private final String name;
 
@@ -39,10 +43,11 @@
     @Override
     public void onNext(Object obj) {
         ScanResult deviceItem = (ScanResult) obj;
-        // Results without a scan record or an advertised name are ignored, and the scan keeps
-        // running.
-        if (deviceItem != null && deviceItem.getScanRecord() != null && deviceItem.getScanRecord().getDeviceName() != null) {
-            if (this.name.toUpperCase().equals(deviceItem.getScanRecord().getDeviceName().toUpperCase())) {
+        // Results that carry no name, neither in the scan record nor as the device's cached name,
+        // are ignored, and the scan keeps running.
+        String resultName = resolveDeviceName(deviceItem);
+        if (resultName != null) {
+            if (this.name.toUpperCase().equals(resultName.toUpperCase())) {
                 this.manager.logger.logWithClass(LogLevel.VERBOSE, BleConnectionManager.class, "BLE DEVICE FOUND");
                 if (this.manager.timeoutTimer != null) {
                     this.manager.timeoutTimer.cancel();
@@ -53,6 +58,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name a scan result is matched on: the name in its scan record, or, when the
+     * record is missing or its name is null or empty, the name cached for the device. Returns null
+     * when neither is known.
+     */
+    private static String resolveDeviceName(ScanResult deviceItem) {
+        if (deviceItem == null) {
+            return null;
+        }
+        if (deviceItem.getScanRecord() != null) {
+            String recordName = deviceItem.getScanRecord().getDeviceName();
+            if (recordName != null && !recordName.isEmpty()) {
+                return recordName;
+            }
+        }
+        RxBleDevice bleDevice = deviceItem.getBleDevice();
+        if (bleDevice != null) {
+            return bleDevice.getName();
+        }
+        return null;
     }
 
     // Retries the scan after a short delay
